Widgets that show only some match events, such as goals and cards, cannot ask for them. The lineup, timeline and matchbox calls return every event type from every period. The matchbox also keeps a fixed three events per team before the caller sees anything, so a goal can be pushed out by corners and fouls and cannot be recovered. Callers should be able to choose the event types and match periods on all three calls, and how many matchbox events each team gets, with a negative count rejected. Calls that choose nothing must return what they return today.

The three event methods, getMatchLineup, getMatchTimeline and getMatchBoxEvents, take an api, a match id and, for the matchbox, two team ids. None of them takes anything that describes which events the caller wants. Every raw event goes through toTimelineItem, and whatever survives its checks comes back. For the lineup and the timeline this is mostly an inconvenience, because a caller can filter the returned list afterwards, although it has to repeat that work in every widget.

For the matchbox it is a real loss. The method splits the events by team, calls takeLast(3) on each side and only then returns. The caller therefore receives at most three events per team, chosen by order and then by time from events of every type. If the widget wants goals only, filtering the result is too late, because the goal may already have been cut. No later step can bring it back without another request through a different method.

A concrete case makes this clear. Suppose the home team has a goal with order 1, a corner with order 2, a foul with order 3 and a corner with order 4. Under the present lines takeLast(3) keeps the corner, the foul and the second corner, so homeEvents contains no goal at all. A goals-only widget that filters this result shows an empty home side, although the goal was in the response.

With the new lines the same call can pass an EventFilter whose types set holds only GOAL. The two corners and the foul are rejected inside toTimelineItem, so the sorted list holds just the goal, and takeLast has nothing to cut. If the caller instead keeps every type and passes 4 as maxEventsPerTeam, all four events come back, sorted by time. If it passes neither, it gets the corner, the foul and the second corner exactly as now.

I want the selection to happen before the limit, and that decides where it goes. Filtering inside toTimelineItem is the natural point: all three methods already go through it, it already answers null for events that should be dropped, and the raw type string has just been turned into a TimelineItemEntity.Type there. One check then serves the lineup, the timeline and the matchbox, and the rule cannot drift between them.

The alternative is to filter the finished entities in each public method. That would mean three copies of the condition, and the period would have to be recovered from an entity that probably does not carry it for every kind of event. The raw event still has its phase id, and the file already has toMatchPeriod to translate it, so checking at the raw stage is both simpler and more complete.

I group the two criteria in a small EventFilter class instead of adding two loose parameters to each method. Both sets default to null, which means no restriction, and an empty set means that nothing is accepted. Keeping null and empty distinct matters: a settings screen where the user has unticked every type should get no events, not all of them. The per-team count stays a separate parameter, because it only has a meaning for the matchbox.

The position of the check relative to the time parsing is worth a thought. I put it right after the type is known and before dateFormat.parseUtc runs. An event the caller has not asked for then costs no parsing and no lookups. It also means that a corner with an unparsable timeUtc, which would probably make the whole call throw today, does no harm to a caller that asks only for goals. With the default filter every event is accepted, so parsing happens for the same events as now.

The existing shootout rule stays in force after the new check. The comment below it says that in phase 5 only penalties, cards and the shootout marker survive, with a Goal in phaseId 5 returning null. A filter can only narrow what is returned, so asking for GOAL in the shootout period still gives nothing. The comment above the parsing currently speaks of "the phase filter", which would become ambiguous next to a caller's period selection, so I reword it to name the shootout check.

There are two edge cases in the criteria themselves. EndTime and EndMatch both map to MATCH_FINISHED, so a caller cannot choose one without the other; I document that instead of inventing a finer distinction. An event whose phase id has no matching period can only be judged when no periods are given. As soon as a periods set is present, such an event is rejected, because claiming that it belongs to one of the requested periods would be a guess.

For the count, the default remains 3, so the limit does not change for anyone who leaves it out. Zero is legal and gives two empty lists. A count larger than the number of events simply returns them all, because takeLast copes with that. A negative number is a programming mistake, and takeLast would throw on it anyway, but only after the network request has completed. I therefore check it at the top of getMatchBoxEvents with require, so that the mistake surfaces before api.getMatchboxEvents is called.

Compatibility is straightforward at source level. The new parameters come last and have defaults, so existing positional and named calls still compile and mean the same. The dependency setup constructs HbsMatchesInteractor, and I leave the constructor alone, so that code is unaffected. A function reference to one of these methods, or a mock that spells out every argument, could notice the longer signature; that still has to be checked, though such uses are probably rare.

The comments need care too, since several of them state the number three as fact. The sorting comment mentions takeLast(3) and the three highest-order events, and the one above the return says that each side keeps the last three. Both become false once the count is variable, so they refer to maxEventsPerTeam instead, and the example states that it assumes a value of 3. The overview at the top of the file also lists the reasons for dropping events, so it gains the new one.

A test should pin down the order of selection and limit first: the goal, corner, foul, corner case above with GOAL selected must return the goal, and with default arguments must return the last three events by order. Next come null against empty sets, an event with an unmapped phase id with and without a periods set, and a Goal in phase 5 that stays dropped. For the count, I would cover 0, a value above the number of events, and -1, where the test should also confirm that the api is never called.

@@ -4,8 +4,8 @@
  * mapMatchesResponse, which also sorts by kick-off date. The lineup, timeline and matchbox methods
  * first map the lineup, then convert each raw timeline event with toTimelineItem. That method
  * resolves players and teams against the lineup and drops deleted, unknown, incomplete or
- * phase-filtered events. The only field besides the mapper is the shared date format used to parse
- * event times.
+ * phase-filtered events, as well as events that the caller's EventFilter does not accept. The only
+ * field besides the mapper is the shared date format used to parse event times.
  */
 package com.jalrelix.hbswidgets.data.hbs
 
@@ -59,22 +59,36 @@
     return mapMatchesResponse(matchesResponse)
   }
 
-  suspend fun getMatchLineup(api: HbsApi, matchId: String): MatchLineupWithEvents {
+  /**
+   * The filter narrows only the events; the lineup itself is always returned in full.
+   */
+  suspend fun getMatchLineup(
+    api: HbsApi,
+    matchId: String,
+    filter: EventFilter = EventFilter()
+  ): MatchLineupWithEvents {
     val data = api.getMatchLineupEvents(matchId)
     // The lineup must be mapped before the events, because toTimelineItem looks up every player
     // and team id in it.
     val lineup = matchMapper.mapHbsMatchLineup(data.lineup)
     val events = data.events.mapNotNull { timelineEvent ->
-      toTimelineItem(timelineEvent, lineup)
+      toTimelineItem(timelineEvent, lineup, filter)
     }.sortedBy { timelineEvent -> timelineEvent.time }
     return MatchLineupWithEvents(lineup, events)
   }
 
-  suspend fun getMatchTimeline(api: HbsApi, matchId: String): List<TimelineItemEntity> {
+  /**
+   * Returns the events that the filter accepts, earliest first.
+   */
+  suspend fun getMatchTimeline(
+    api: HbsApi,
+    matchId: String,
+    filter: EventFilter = EventFilter()
+  ): List<TimelineItemEntity> {
     val data = api.getMatchTimeline(matchId)
     val lineup = matchMapper.mapHbsMatchLineup(data.lineup)
     return data.events
-      .mapNotNull { timelineEvent -> toTimelineItem(timelineEvent, lineup) }
+      .mapNotNull { timelineEvent -> toTimelineItem(timelineEvent, lineup, filter) }
       .sortedBy { timelineEvent -> timelineEvent.time }
 
   }
@@ -94,18 +108,28 @@
     return listOf(matchMapper.mapHbsMatch(matchData))
   }
 
+  /**
+   * The filter is applied before the events are limited, so events that it rejects never take up
+   * one of the maxEventsPerTeam places. A limit of 0 gives two empty lists, and a negative limit
+   * is rejected before any request is made.
+   */
   suspend fun getMatchBoxEvents(
     api: HbsApi,
     matchId: String,
     homeTeamId: String,
-    awayTeamId: String
+    awayTeamId: String,
+    filter: EventFilter = EventFilter(),
+    maxEventsPerTeam: Int = 3
   ): MatchboxEventsEntity {
+    require(maxEventsPerTeam >= 0) {
+      "maxEventsPerTeam must not be negative: $maxEventsPerTeam"
+    }
     val data = api.getMatchboxEvents(matchId)
     val lineup = matchMapper.mapHbsMatchLineup(data.lineup)
-    // Events are ordered by their order value first and by time only to break ties, so takeLast(3)
-    // below picks the three highest-order events per team, not simply the latest.
+    // Events are ordered by their order value first and by time only to break ties, so takeLast
+    // below picks the highest-order events per team, not simply the latest.
     val events = data.events.mapNotNull { timelineEvent ->
-      toTimelineItem(timelineEvent, lineup)
+      toTimelineItem(timelineEvent, lineup, filter)
     }.sortedWith { left, right ->
       if (left.order != right.order) {
         left.order.compareTo(right.order)
@@ -113,12 +137,17 @@
         left.time.compareTo(right.time)
       }
     }
-    // Each side keeps the last three events of the order-then-time sort, then re-sorts them by
-    // time for display. Example: home events with order 1, 2, 2, 3 keep the last three, which are
-    // then shown chronologically. Own goals count for the team in scoredTo.
+    // Each side keeps the last maxEventsPerTeam events of the order-then-time sort, then re-sorts
+    // them by time for display. Example: with a limit of 3, home events with order 1, 2, 2, 3 keep
+    // the last three, which are then shown chronologically. Own goals count for the team in
+    // scoredTo.
     return MatchboxEventsEntity(
-      homeEvents = events.filter { it.belongsToTeam(homeTeamId) }.takeLast(3).sortedBy { it.time },
-      awayEvents = events.filter { it.belongsToTeam(awayTeamId) }.takeLast(3).sortedBy { it.time }
+      homeEvents = events.filter { it.belongsToTeam(homeTeamId) }
+        .takeLast(maxEventsPerTeam)
+        .sortedBy { it.time },
+      awayEvents = events.filter { it.belongsToTeam(awayTeamId) }
+        .takeLast(maxEventsPerTeam)
+        .sortedBy { it.time }
     )
   }
 
@@ -126,10 +155,34 @@
    * One pattern serves every event: millisecond precision with a literal Z, parsed as UTC.
    */
   private val dateFormat: PatternDateFormat = DateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+  /**
+   * Selects the events that a caller wants back. A null set places no restriction, so the default
+   * filter accepts every event; an empty set accepts none.
+   *
+   * @property types the event types to keep. EndTime and EndMatch both count as MATCH_FINISHED.
+   * @property periods the match periods to keep. Once this set is given, an event whose phase id
+   *   matches no period is rejected.
+   */
+  data class EventFilter(
+    val types: Set<TimelineItemEntity.Type>? = null,
+    val periods: Set<TimelineItemEntity.TimelineMatchPeriod>? = null
+  ) {
+
+    internal fun accepts(
+      type: TimelineItemEntity.Type,
+      period: TimelineItemEntity.TimelineMatchPeriod?
+    ): Boolean {
+      val typeAccepted = types == null || type in types
+      val periodAccepted = periods == null || (period != null && period in periods)
+      return typeAccepted && periodAccepted
+    }
+  }
 
   private fun toTimelineItem(
     event: HbsTimelineEvent,
-    lineup: MatchLineupEntity
+    lineup: MatchLineupEntity,
+    filter: EventFilter
   ): TimelineItemEntity? {
     // Deleted events are dropped before any other check.
     if (event.operation == "Delete") return null
@@ -150,7 +203,10 @@
       "EndTime", "EndMatch" -> TimelineItemEntity.Type.MATCH_FINISHED
       else -> return null
     }
-    // The time is parsed before the phase filter, so it happens even for events dropped just
+    // The caller's filter runs before the time is parsed and before any lineup lookup, so an event
+    // that the caller does not want costs neither.
+    if (!filter.accepts(type, event.toMatchPeriod())) return null
+    // The time is parsed before the shootout check, so it happens even for events dropped just
     // below.
     val time = dateFormat.parseUtc(event.timeUtc).unixMillisLong
     // Phase 5 is the shootout period (see toMatchPeriod). There only penalties, cards and the
